A media type element is almost always plain text such as "text/plain", but the class only exposes the raw mixed content list of Object entries. Every caller that wants the value has to walk that list, test each entry for String or Element and join the text runs itself. Setting a value means clearing the list and adding a string by hand. I want a direct way to read the text of the element, to replace it with a single text value, and to get or detect the element children separately, without losing the mixed content model.

The class stores its body in a single `content` list marked `@XmlMixed` and `@XmlAnyElement`. The field comment says it plainly: String text runs and Element nodes are interleaved in document order. The public surface over that list is generic: `getContent`, `setContent`, `addContent`, `getContentAtIndex`, a count and two emptiness checks. None of them knows that an entry is either text or a DOM element, so they all hand back `Object`.

For this type that is awkward. A dcterms media type is in practice a short string like "text/plain". Code that builds one calls `addContent ("text/plain")`, which works, but code that reads one gets `getContentAtIndex (0)` as an `Object` and has to cast. That only holds if the first entry really is the text run. After unmarshalling, leading whitespace or a foreign element can sit in front of it, and then index 0 is the wrong thing. The honest reading is "all String entries, in order, concatenated", and right now every caller has to write that loop.

So I want four small helpers that understand the two allowed entry types. `getTextContent` returns the String entries joined in document order. `hasTextContent` says whether there is any String entry at all. `setTextContent` replaces the whole list with a single text run. `getAllElements` returns the Element entries as a typed list, and `hasElementContent` says whether there is at least one. That needs `org.w3c.dom.Element` imported, which the Javadoc of `getContent` already names by its full path.

For `getTextContent` I keep whitespace as it stands and do not trim. In mixed content the whitespace is part of the data, and the field comment warns that merging or reordering entries changes the written text. Trimming would silently decide something for the caller. A caller who wants a clean media type can trim the result. Element entries are skipped, not rendered, so text on either side of an element is joined without a separator. I document that instead of inventing a separator. The method never returns null: with no String entries, or with a null list, it returns the empty result of an empty `StringBuilder`, which is easier to use than a null the caller must check. `hasTextContent` exists so that "no text at all" can still be told apart from "text that happens to be empty".

The readers work on the raw `content` field and check it for null, rather than going through `getContent ()`. `getContent` lazily creates the list, and the `equals` comment points out that a null list and an empty one are not equal. A read-only query that quietly turned null into an empty list would change `equals` and `hashCode` as a side effect of looking. The existing `hasContentEntries` does create the list, but I don't want to copy that in new code.

`setTextContent` always installs a fresh `ArrayList`. With a non-null argument it holds exactly that one string. With null it is empty rather than null, so the object stays consistent with what `getContent` would produce. Any Element entries are dropped, which is the point of "set the text". It also means a list obtained earlier from `getContent` is no longer attached to the object. That is already true after `setContent`, and the Javadoc says so. An alternative would be to clear the existing list and add to it, keeping the live reference valid. But that would write into a list that may belong to the caller, since `setContent` stores the caller's list itself, not a copy. Replacing the list avoids changing someone else's collection.

`getAllElements` returns a new `List <Element>` marked `@ReturnsMutableCopy`. Changing that list does not touch the object. The Element nodes themselves are shared, the same way `cloneTo` shares them, and I say that in the Javadoc so nobody expects a deep copy.

An alternative the code suggests is to turn `addContent (Object)` into typed overloads for String and Element, or to make it reject other types. The comment on `addContent` already says only String and Element entries fit. But overloads would change which method `addContent ("text/plain")` binds to. Rejecting values would change what callers can do today. Neither gives the reading side anything. The new methods sit beside the existing ones, and nothing existing changes its signature, result or exceptions.

Example one, the object the round-trip test builds: content is ["text/plain"] and the other attributes map one QName to "en". Today the text is reachable only as `(String) getContentAtIndex (0)`. With the helpers, `getTextContent ()` gives "text/plain" and `hasTextContent ()` is true. `getAllElements ()` gives an empty list and `hasElementContent ()` is false. The attributes map is untouched by any of these.

Example two, a parsed body like newline, two spaces, an element, then "text/plain", then newline. The list is ["\n  ", elem, "text/plain", "\n"]. `getContentAtIndex (0)` gives the whitespace string, not the value. `getTextContent ()` gives "\n  text/plain\n", and `getAllElements ()` gives [elem]. After `setTextContent ("text/html")` the list is exactly ["text/html"], the element is gone, and `getContentCount ()` is 1. After `setTextContent (null)` the count is 0 and `hasTextContent ()` is false.

Edge cases to keep in mind. A fresh object has `content` null. All readers must give "", false, an empty list and false without creating the list, so `equals` against another fresh instance still holds afterwards. An empty string entry counts as text for `hasTextContent`, which matches what is literally in the list. Entries that are neither String nor Element can still be put in through `addContent` or `setContent`. The helpers simply ignore them rather than throwing, because they are outside the declared model and the existing methods don't police them either.

Tests should pin down several things. Concatenation order with interleaved elements. Whitespace preservation. The null-list case for every reader, including that `equals` with a new instance is unchanged after calling them. The fact that `setTextContent` drops elements and detaches a previously obtained list. The fact that changing the result of `getAllElements` leaves the object's content the same. A marshalling round trip after `setTextContent` should probably also produce the same document as one built with `addContent`, since both end up as a one-string list.

@@ -24,6 +24,8 @@
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>The physical or digital manifestation of the resource.
@@ -97,6 +99,39 @@
     return otherAttributes;
   }
 
+  /**
+   * Gets the character data of this element, i.e. all {@link String} entries of the content list
+   * concatenated in document order. {@link Element} entries are skipped, so the text on both sides
+   * of an element is joined without a separator. Whitespace is kept as it stands.
+   * <p>
+   * Does not create the content list if it is <code>null</code>.
+   *
+   * @return The concatenated text. Never <code>null</code> but empty if there is no text run.
+   */
+  @Nonnull
+  public String getTextContent ()
+  {
+    final StringBuilder aSB = new StringBuilder ();
+    if (content != null)
+      for (final Object aItem : content)
+        if (aItem instanceof String)
+          aSB.append ((String) aItem);
+    return aSB.toString ();
+  }
+
+  /**
+   * @return <code>true</code> if the content list contains at least one {@link String} entry.
+   *         Does not create the content list if it is <code>null</code>.
+   */
+  public boolean hasTextContent ()
+  {
+    if (content != null)
+      for (final Object aItem : content)
+        if (aItem instanceof String)
+          return true;
+    return false;
+  }
+
   @Override
   public boolean equals (final Object o)
   {
@@ -127,6 +162,22 @@
     this.content = aList;
   }
 
+  /**
+   * Replaces the whole content list with a single text run. Any {@link Element} entries are
+   * dropped. A new list is installed, so lists obtained earlier via {@link #getContent()} are no
+   * longer attached to this object.
+   *
+   * @param sText
+   *        The text to set. If <code>null</code> the content list is left empty.
+   */
+  public void setTextContent (@Nullable final String sText)
+  {
+    final List <Object> aList = new ArrayList <> ();
+    if (sText != null)
+      aList.add (sText);
+    this.content = aList;
+  }
+
   public boolean hasContentEntries ()
   {
     return !getContent ().isEmpty ();
@@ -147,6 +198,36 @@
   public Object getContentAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
   {
     return getContent ().get (nIndex);
+  }
+
+  /**
+   * @return A new list with all {@link Element} entries of the content list in document order.
+   *         Changing the returned list does not change this object, but the elements themselves
+   *         are shared. Does not create the content list if it is <code>null</code>.
+   */
+  @Nonnull
+  @ReturnsMutableCopy
+  public List <Element> getAllElements ()
+  {
+    final List <Element> ret = new ArrayList <> ();
+    if (content != null)
+      for (final Object aItem : content)
+        if (aItem instanceof Element)
+          ret.add ((Element) aItem);
+    return ret;
+  }
+
+  /**
+   * @return <code>true</code> if the content list contains at least one {@link Element} entry.
+   *         Does not create the content list if it is <code>null</code>.
+   */
+  public boolean hasElementContent ()
+  {
+    if (content != null)
+      for (final Object aItem : content)
+        if (aItem instanceof Element)
+          return true;
+    return false;
   }
 
   // Only String and Element entries match the mixed content declared for this list.
